The daily mission binding checks that the description image exists and then throws the reference away. Every other view in the item is reachable through the binding, but the image next to the description is not. A caller that wants to swap, tint or hide that image has to look it up again by id on the root. I want the binding to expose the description image like the other views. Binding must behave as it does today, including which id a failure names, and existing callers and constructor uses must keep working.

Today `bind` walks the eight child ids in a fixed order. Before each lookup it sets `i` to the id it is about to look up. It stops at the first one that comes back null and throws a `NullPointerException` naming that resource. The description image is the fourth lookup. It is treated differently from the rest: the result of `ViewBindings.findChildViewById` is cast to `AppCompatImageView`, compared with null and then discarded. It never becomes a local, so it cannot reach the constructor, and the class has no field for it. The header comment says so outright: seven views are passed on and the description image is dropped after its presence check.

That is the gap. The header comment also says callers change text, progress and visibility through the public fields, and this one view has no field. Hiding the image when a mission has no description, or changing its drawable, means the caller must look it up by id on `getRoot()`. That is exactly the lookup the binding exists to do once. The layout already guarantees the view is there, because `bind` refuses to build an instance without it, so keeping the reference costs nothing and adds no new failure mode.

The fix I want is a public `missionDailyDescImg` field of type `AppCompatImageView`, annotated `@NonNull` like its siblings and placed right after `missionDailyDesc`. That keeps the field order matching the lookup order. In `bind`, the presence-only `if` becomes a local assignment followed by a null check, the same shape every other lookup in the method already has. The local then goes to the constructor in the one `return` that builds an instance. The cast stays, so a view of another class under `mission_daily_desc_img` still fails with a `ClassCastException` exactly as now.

The constructor is the awkward part. It is public and takes seven views. Changing its signature in place would break any code that builds a binding directly instead of through `bind`, for instance a test or a preview. The rule for names other code may rely on is to change them only compatibly. So I add a nine-argument constructor that stores everything as given, with no checks, like the current one. I keep the eight-argument form, and it delegates to the new one.

For its missing argument, the old form looks the image up under `rootView` with `ViewBindings.findChildViewById` and the same id. That is the call `bind` already makes, so nothing new is introduced. The old form still does not check anything. If the root has no such child, the field ends up null. Its Javadoc says so and repeats that `bind` is the path that guarantees no field is null, which matches the old form's original contract. I prefer this to passing a literal null or making the new field `@Nullable`. A nullable field would push a null check onto every caller for a view that `bind` always supplies.

I also considered making the field lazy, a getter that looks the view up on first use. But every other view here is a plain final field resolved once in `bind`. A single lazily resolved member would be inconsistent, and it would move a possible failure from binding time to some later call. Resolving it eagerly alongside the rest keeps the class's behaviour uniform.

The comments need mending where they become false. The header must stop saying the description image is dropped and seven views are passed. It should now say all eight are kept, and mention the image among the things callers change through the fields. The comment above the lookup calls it a "presence-only check"; that stops being true, so it should say the view is kept while keeping the note about the cast. The inline comment at the top of `bind` stays accurate as it is. Its example still holds: if `mission_daily_desc` is present but `mission_daily_desc_img` is not, the exception names `mission_daily_desc_img` and the icon, name and progress lookups never run. The comment on the single construction line also stays true, since that is still the only place an instance is built.

Take a layout where all eight ids exist. Today `bind` returns an instance whose fields reference seven of them. The description image can only be reached by calling `findViewById` on `rootView` with `R.id.mission_daily_desc_img`. With the change, the same call returns an instance whose `missionDailyDescImg` is that very `AppCompatImageView` object. The other seven fields are unchanged, and `getRoot()` still returns the cast root.

Now take a layout whose description image id is absent. Today `i` holds `R.id.mission_daily_desc_img` when the check fails, and the thrown message is "Missing required view with ID: " followed by that resource name. After the change `i` is set at the same point and the local comes back null. Control falls through to the same throw with the same message, and the icon lookup still never runs.

Callers are unaffected. The rewards epoxy item binds via `MissionDailyBinding::bind`, a method reference to the static `bind(View)`. Its name, parameter and return type do not change, so that line compiles and receives a binding with one extra field it may ignore. Anything constructing the binding with seven views still resolves to the retained constructor. The two constructors differ in arity, so overload resolution is unambiguous.

A test should pin down a few things. On a fully populated layout, `missionDailyDescImg` must be the same instance `findViewById` returns for `R.id.mission_daily_desc_img`. On a layout missing that id, `bind` must still throw with a message naming it, and the icon lookup must not run. A view of another class under that id must still be rejected by the cast. The eight-argument constructor given a root that contains the image should fill the new field with it.

Nothing else about the lookup order, the exception type or text, or the root handling changes. The ordering of fields and constructor parameters puts the image between the description and the icon, mirroring the order in `bind`, so the three sequences stay easy to compare by eye.

@@ -2,9 +2,9 @@
  * Binds a daily mission item whose `ConstraintLayout` root contains a button container with its
  * text, a description with an image, an icon, a name, a progress bar and a progress hint. `bind`
  * looks these up in that order, stops at the first absent id and throws with its resource name.
- * When all eight exist, seven are passed to the constructor and the description image is dropped
- * after its presence check. Instances only hold references, so callers change text, progress and
- * visibility through the public fields.
+ * When all eight exist, all of them are passed to the constructor, so the description image is
+ * reachable like the other views. Instances only hold references, so callers change text, images,
+ * progress and visibility through the public fields.
  */
 package app.ui.binding;
 
@@ -28,6 +28,12 @@
     public final TextView missionDailyButtonText;
     @NonNull
     public final TextView missionDailyDesc;
+    /**
+     * The image beside the description; `bind` requires it to exist and keeps it so callers can
+     * swap or hide it together with the description text.
+     */
+    @NonNull
+    public final AppCompatImageView missionDailyDescImg;
     @NonNull
     public final AppCompatImageView missionDailyIcon;
     @NonNull
@@ -38,8 +44,9 @@
     public final TextView missionDailyProgressHint;
 
     /**
-     * Stores the seven views as given with no checks; `bind` is the path that guarantees none is
-     * null.
+     * Keeps the seven-view form working: the description image is looked up under `rootView` by
+     * its id with no check that it exists, so the field is null if the root lacks it; `bind` is
+     * the path that guarantees none is null.
      */
     public MissionDailyBinding(@NonNull ConstraintLayout rootView,
                                @NonNull ConstraintLayout missionDailyButton,
@@ -47,10 +54,27 @@
                                @NonNull AppCompatImageView missionDailyIcon,
                                @NonNull TextView missionDailyName, @NonNull ProgressBar missionDailyProgress,
                                @NonNull TextView missionDailyProgressHint) {
+        this(rootView, missionDailyButton, missionDailyButtonText, missionDailyDesc,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_desc_img),
+                missionDailyIcon, missionDailyName, missionDailyProgress, missionDailyProgressHint);
+    }
+
+    /**
+     * Stores the eight views as given with no checks; `bind` is the path that guarantees none is
+     * null.
+     */
+    public MissionDailyBinding(@NonNull ConstraintLayout rootView,
+                               @NonNull ConstraintLayout missionDailyButton,
+                               @NonNull TextView missionDailyButtonText, @NonNull TextView missionDailyDesc,
+                               @NonNull AppCompatImageView missionDailyDescImg,
+                               @NonNull AppCompatImageView missionDailyIcon,
+                               @NonNull TextView missionDailyName, @NonNull ProgressBar missionDailyProgress,
+                               @NonNull TextView missionDailyProgressHint) {
         this.rootView = rootView;
         this.missionDailyButton = missionDailyButton;
         this.missionDailyButtonText = missionDailyButtonText;
         this.missionDailyDesc = missionDailyDesc;
+        this.missionDailyDescImg = missionDailyDescImg;
         this.missionDailyIcon = missionDailyIcon;
         this.missionDailyName = missionDailyName;
         this.missionDailyProgress = missionDailyProgress;
@@ -73,9 +97,10 @@
                 TextView missionDailyDesc = (TextView) ViewBindings.findChildViewById(view, R.id.mission_daily_desc);
                 if (missionDailyDesc != null) {
                     i = R.id.mission_daily_desc_img;
-                    // Presence-only check; the `AppCompatImageView` cast still rejects a view of
+                    // Kept for the binding; the `AppCompatImageView` cast still rejects a view of
                     // another class under this id.
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mission_daily_desc_img)) != null) {
+                    AppCompatImageView missionDailyDescImg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mission_daily_desc_img);
+                    if (missionDailyDescImg != null) {
                         i = R.id.mission_daily_icon;
                         AppCompatImageView missionDailyIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mission_daily_icon);
                         if (missionDailyIcon != null) {
@@ -92,7 +117,7 @@
                                     if (missionDailyProgressHint != null) {
                                         // Only this line builds an instance; every other path
                                         // reaches the throw below.
-                                        return new MissionDailyBinding((ConstraintLayout) view, missionDailyButton, missionDailyButtonText, missionDailyDesc, missionDailyIcon, missionDailyName, missionDailyProgress, missionDailyProgressHint);
+                                        return new MissionDailyBinding((ConstraintLayout) view, missionDailyButton, missionDailyButtonText, missionDailyDesc, missionDailyDescImg, missionDailyIcon, missionDailyName, missionDailyProgress, missionDailyProgressHint);
                                     }
                                 }
                             }
